On Android 5.0 and 5.1 the discovery screen asks for a grey status bar, but the grey never appears. The window is also marked translucent, and the platform ignores a status bar color in that state. The system's white icons can then be hard to read over the light day theme. On those versions the day theme should really show the grey bar, and night mode should get a transparent one. On anything older, opening the screen must not call for a status bar color, which does not exist there. Android 6.0 and later should look as they do now.

The fault sits in the fallback half of fullScreen, the part that runs when the system is older than API 23. It adds FLAG_TRANSLUCENT_STATUS to the window attributes and then calls setStatusBarColor with color_999999. The platform honours a status bar color only when the window draws the system bar backgrounds itself and the translucent flag is not set. The fallback sets the very flag that cancels the color, and it never asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The branch for newer systems does ask for it, and a comment there even explains why.

The color matters because API 21 and 22 have no way to darken the status bar icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, and the newer branch uses it outside night mode. Below that the icons stay white, so something has to sit behind them when the theme is light. The grey was presumably chosen for exactly this, which makes its silent loss a real readability problem.

The same fallback has a second weakness. It covers everything below 23, yet setStatusBarColor itself only exists from API 21. If the app can be installed on an older system, reaching that call ends in a NoSuchMethodError while the screen is being created. I still have to check the minimum SDK in the build settings. Either way, the fallback treats two groups of systems alike when their abilities differ, so I want three cases instead of two: API 23 and up, API 21 and 22, and everything earlier.

For the middle case I clear the translucent flag, ask the window to draw its bar backgrounds and then set the color. Merely dropping the line that adds the flag is weaker, because a theme or the base class could also have turned it on, and then the color would be lost again. I leave the clearing out of the API 23 branch: nothing there adds the flag, and I do not want to alter how current systems look. The other obvious route, keeping the translucent flag and giving up the color, would make the code honest but leave white icons over a light screen.

Making the grey work forces a decision about nightMode, which the fallback ignores today. While the color had no effect, ignoring the argument was harmless. Once it shows, a grey strip would sit on top of the dark theme, where white icons need no help. So night mode gets Color.TRANSPARENT on API 21 and 22, matching what newer systems already do, and only the day theme gets the grey.

Layout position needs care as well. The translucent flag implicitly lets content extend under the status bar, so clearing it alone would push the content down. I therefore set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN explicitly in the middle case, the same pair the newer branch uses. Both branches then need the same sequence of visibility flags, window flag and color, so I put it in one private method and give the flag pair a name. That method needs API 21, and I mark it as such with the platform's TargetApi annotation, which brings one import.

Take API 22 in day mode. Today sdkInt is 22, the comparison with M fails, the translucent flag goes on, and the request for color_999999 is ignored. Afterwards the same input lands in the middle case, the flag is cleared and the bar is painted grey. With nightMode true on API 22 the present code makes the identical ineffective request, whereas the new code paints a transparent bar. On API 19 the present code goes on to a method the platform lacks; the new code sets the translucent flag and stops.

On API 23 and later the result stays the same. Day mode still combines the two layout flags with the light status bar flag, night mode still uses the two alone, and the color is still transparent. The signature of fullScreen does not change either, which matters because it is public and overrides a base class method. Several comments do become false, namely the one limiting setStatusBarColor to API 23 and the one saying nightMode is ignored below it, so they have to be reworded.

A test should pin down the middle case first: on API 21 or 22, the window has the draws-backgrounds flag, lacks the translucent flag, and reports the grey for day and transparent for night. It is worth starting one of those runs with the translucent flag already set, since that is what clearing it protects against. One day and one night check on API 23 or later would guard the unchanged branch. Readability itself is best judged by eye on an API 22 emulator.

@@ -1,10 +1,12 @@
 /*
  * Shows the discovery screen, which can be reached by its routing path. It chooses a day or night
- * theme and matching status-bar styling before the layout is inflated. A back press goes first to
- * the Jzvd video player, and the activity only handles it if the player declines.
+ * theme and matching status-bar styling before the layout is inflated. On API 21 and 22, which
+ * cannot draw dark status-bar icons, the day theme gets a grey status bar. A back press goes first
+ * to the Jzvd video player, and the activity only handles it if the player declines.
  */
 package com.mivaro.smarthome.topicmodule.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +23,10 @@
 
 @Route(path = "/topicmodule/DiscoveryMainActivity")
 public class DiscoveryMainActivity extends MyBaseActivity {
+    // Lets the layout extend under the status bar while keeping its insets stable.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +49,38 @@
     @Override
     public void fullScreen(Activity activity, boolean nightMode) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // LIGHT_STATUS_BAR and setStatusBarColor on the decor window are used only from API 23
-        // (M). In this branch the layout extends under a transparent status bar.
+        Window window = activity.getWindow();
+        // Dark status bar icons (LIGHT_STATUS_BAR) exist only from API 23 (M). In this branch the
+        // layout extends under a transparent status bar.
         if (sdkInt >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
             // outside night mode the status bar icons are drawn dark
             final int flags = nightMode
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(flags);
-            // setStatusBarColor only takes effect while the window draws the system bar
-            // backgrounds, so this flag is added first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+                    ? LAYOUT_UNDER_STATUS_BAR
+                    : LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            applyStatusBarStyle(window, flags, Color.TRANSPARENT);
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always white here, so the day theme needs a grey bar behind them. The
+            // color is ignored while the window has the translucent flag, so that is cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarStyle(window, LAYOUT_UNDER_STATUS_BAR, nightMode
+                    ? Color.TRANSPARENT
+                    : getResources().getColor(R.color.color_999999));
         } else {
-            // Below API 23 the nightMode argument is ignored: the status bar is made translucent
-            // and given a fixed grey color resource.
-            Window window = activity.getWindow();
+            // Below API 21 the status bar color cannot be set: the bar is only made translucent,
+            // and the nightMode argument is ignored.
             WindowManager.LayoutParams winParams = window.getAttributes();
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(winParams);
-            window.setStatusBarColor(getResources().getColor(R.color.color_999999));
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarStyle(Window window, int systemUiFlags, int color) {
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        // setStatusBarColor only takes effect while the window draws the system bar
+        // backgrounds, so this flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @Override
